In the chat screen every message's sender line carries the full date and time, "dd/MM/yyyy HH:mm", even for messages sent a few minutes ago. In an active conversation this repeats the same date on every bubble and makes the lines long. We want an opt-in setting on the messages adapter. When it is on, messages sent on the current day show only the time. Older messages keep the full date. When it is off, which is the default, the text stays exactly as it is today. Turning it on or off should update the visible rows at once.

Today the sender line in bindItem is built in one statement. It takes the first word of getSenderName(), the chat_sended_at string, and the date parsed with "yyyy-MM-dd'T'HH:mm:ss" and then formatted with the fixed pattern "dd/MM/yyyy HH:mm". If anything inside that try block fails, the catch falls back to the raw sender name. Nothing in the adapter looks at when the message was sent, so a message from this morning gets the same long form as one from last year. The cause is simply that the output pattern is a literal in the concatenation.

I want the compact form to be an option and not a new default. The fragment creates the adapter with three arguments, and the tests reach the adapter through the activity. Any change to the default text would quietly change what those paths see. So I add a private boolean that starts false, plus a public setter and getter. I leave the constructor signature alone. The other flags in this class are Boolean objects set in the constructor. A primitive boolean initialised at its declaration is simpler here, because it can never be null when bindItem reads it.

Inside the try, I choose the pattern before the concatenation. It stays "dd/MM/yyyy HH:mm" unless the flag is on and the parsed date falls on the current day, in which case it becomes "HH:mm". The date still passes through DateUtils.formatDate exactly as before, so the only thing that changes is the pattern string. The comment above the try describes the output format, so I rewrite it to mention the compact case and keep the part about the fallback.

To decide whether a date is today, I add a small private helper built on java.util.Calendar from the standard library, which needs a new import next to Date. It compares YEAR and DAY_OF_YEAR of the current time and of the message time, both in the device's default zone. DateUtils.parseDate probably parses in that same default zone as well, which keeps the comparison consistent. Still, I should check that before relying on it near midnight. A plain difference of under 24 hours would be wrong for my purpose. Yesterday at 23:50 seen at 00:10 would count as today and lose its date, and that is exactly when the date matters.

If parseDate ever hands back null instead of throwing, the helper returns false for null. Then the full pattern is used and formatDate sees the same input it sees now, so whatever it did before, including ending in the catch, still happens. A message dated in the future on the same calendar day, for example because of clock skew, is treated as today and shows only its time. That seems reasonable. A different day in the future keeps the full date.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row rebuilds its sender line. I use that instead of notifyItemChanged because the setting affects every message row, not a single known position. It also rebinds the loading rows through bindHeader and bindFooter, which is harmless since they only read their flags.

Take a message from "Ana Souza" dated "2024-05-10T14:05:00", viewed on 10/05/2024. With the current lines the sender line is "Ana", then the chat_sended_at text, then "10/05/2024 14:05". With the option on, it becomes "Ana", the same text, then "14:05". With the option off, it stays as it is now. A message dated "2024-05-09T23:50:00" viewed on the same day ends in "09/05/2024 23:50" in both modes, because it is not today.

A test should pin down four things. With the default setting, a message from today still shows the full date. With the option on, a message from today shows only HH:mm. A message from yesterday keeps dd/MM/yyyy HH:mm even with the option on. Setting the same value twice does not trigger a rebind. The fallback to the raw sender name on an unparseable date should also stay covered with the option on.

@@ -26,6 +26,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.CursorRecyclerAdapter;
 import br.com.zalbenia.escolaemmovimento.psyalive.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +46,10 @@
     private Boolean bottomLoading;
     private Boolean topLoading;
     private ItemClickListener itemClickListener;
+    /**
+     * When true, messages sent on the current day show only the time in the sender line.
+     */
+    private boolean compactTodayDates = false;
 
     public ChatMessagesAdapter(Activity activity, ItemClickListener listener, Boolean hasBottomLoading) {
         // There is no cursor yet; rows appear once the owner swaps one in with changeCursor.
@@ -224,8 +229,9 @@
         }
 
         // Shows the first word of getSenderName(), the "sent at" text and the date moved from
-        // yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy HH:mm. Any failure, such as an unparseable date or a
-        // null name, falls back to the raw getSenderName().
+        // yyyy-MM-dd'T'HH:mm:ss to dd/MM/yyyy HH:mm, or to HH:mm alone for today's messages when
+        // compactTodayDates is on. Any failure, such as an unparseable date or a null name, falls
+        // back to the raw getSenderName().
         try {
             Date received = DateUtils.parseDate(msg.getDate(), "yyyy-MM-dd'T'HH:mm:ss");
             String sender = msg.getSenderName();
@@ -234,7 +240,12 @@
                 sender = sender.substring(0, sender.indexOf(" "));
             }
 
-            String senderLine = sender + activity.getResources().getString(R.string.chat_sended_at)+ DateUtils.formatDate(received, "dd/MM/yyyy HH:mm");
+            String datePattern = "dd/MM/yyyy HH:mm";
+            if(compactTodayDates && isToday(received)){
+                datePattern = "HH:mm";
+            }
+
+            String senderLine = sender + activity.getResources().getString(R.string.chat_sended_at)+ DateUtils.formatDate(received, datePattern);
             vh.senderText.setText(senderLine);
         } catch (Exception e){
             vh.senderText.setText(msg.getSenderName());
@@ -287,6 +298,37 @@
         return this.bottomLoading;
     }
 
+    /**
+     * When on, messages sent on the device's current day show only HH:mm after the "sent at"
+     * text; older messages keep the full dd/MM/yyyy HH:mm date. Off by default. Every row is
+     * rebound so the visible sender lines follow the new setting at once.
+     */
+    public void setCompactTodayDates(boolean compact){
+        if(this.compactTodayDates == compact){
+            return;
+        }
+        this.compactTodayDates = compact;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean getCompactTodayDates(){
+        return this.compactTodayDates;
+    }
+
+    /**
+     * Compares calendar days in the default time zone; a null date is never today.
+     */
+    private boolean isToday(Date date){
+        if(date == null){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewholder) {
         TopLoadingViewHolder vh = (TopLoadingViewHolder) viewholder;
